The base activity repeats the same decisions in several places. Both content-view forms clear the content area on their own. The framework's third form, the one that takes layout parameters, is not wrapped at all, so calling it drops the navigation bar. The loading dialog also spreads its knowledge around. The two loading ids are tested separately in creation and preparation. The layout choice lives in a field that only one method uses, and its comment describes it wrongly. I want each decision made once. Every content-view form should keep the navigation bar, and only the two loading ids should steer the shared loading dialog.

The class has two jobs. It wraps every page in the shared base layout, and it runs a loading dialog through the legacy showDialog path. Both jobs carry small repetitions that have started to drift apart. I want to pull each repeated decision into a single place, without changing what current callers get.

Start with content. `setContentView(int)` calls `mContentLayout.removeAllViews()` and then inflates into `mContentLayout` with attach set to true. `setContentView(View)` clears the same area again, then adds the view with match-parent parameters. The clearing step is therefore written twice. The comment explaining why it exists, so that a second call replaces the page instead of stacking it, sits on only one of the copies. The bigger gap is that the activity has a third public form, `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. A page that calls it goes straight to the framework, which replaces the whole window content. The navigation bar disappears, and `mMainLayout` is detached from the window, even though tests reach into it through `getLayoutParams()` and `getRootView()`.

I plan a private helper that clears `mContentLayout` and returns it. The int form inflates into whatever the helper returns. The three-argument form becomes a real override that adds the view to the cleared area with the caller's own parameters. The single-argument form delegates to the three-argument form with the same match-parent parameters it builds today. The "clear, then place" rule then exists exactly once, and no form can slip past the wrapper.

The obvious alternative is to keep both bodies and add a third copy for the new override. That is how the gap appeared in the first place: each form carried its own copy, and one form was forgotten. Having the single-argument form delegate also means its parameters stay exactly what they are now. I considered letting the int form inflate with attach false and hand the result to the view form. I rejected that, because inflating with attach true into the content area is what applies the XML root's layout parameters, and the existing comment depends on that. The helper only supplies the parent, so the int form keeps that behaviour.

As an example, take `setContentView(R.layout.activity_about_us)`. Before and after, the content area is emptied and the layout is inflated into it. Now take a page that calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 300))`. Today the window shows only that view and the navigation bar is gone. With the override, the view sits in the content area below the navigation bar with a height of 300, and `mMainLayout` stays the window root. Callers of the other two forms see no difference.

The onCreate comment about `super.setContentView` stays accurate. onCreate still hands `mMainLayout` to the super form, because every override in this class now routes through `mContentLayout`, which is only assigned afterwards.

Now the dialog. `onCreateDialog` decides whether an id is a loading dialog with `id != DIALOG_LOADING && id != DIALOG_LOADING_CUSTOM`. `showDialogCustom` makes a related decision with its own ternary, `id == DIALOG_LOADING_CUSTOM ? R.layout.loading_custom : R.layout.loading`, and stores the result in the field `mProgressLayout`. That field is written in `showDialogCustom` and read five lines later in the same method, so it holds no state worth keeping between calls. Its comment also says "only the value 1002 selects loading_custom". That reads as if the field held 1002, when it actually holds a layout resource id.

I will remove the field and add two small static helpers. One answers whether an id is one of the two loading ids. The other maps an id to its layout. `onCreateDialog` asks the first helper instead of repeating the comparison. `showDialogCustom` calls `showDialog(id)` and then sets `loadingLayout(id)` on `mProgressDialog`. The mapping keeps the current rule exactly: DIALOG_LOADING_CUSTOM gives loading_custom, and every other id, including 1001, gives loading. For example, `showDialogCustom(1002)` puts loading_custom into the dialog both before and after, and `showDialogCustom(1001)` puts loading. The existing comment in `showDialogCustom`, which says mProgressDialog is set by the time the content view is replaced, stays true. The layout is still applied after showing, not before.

I thought about applying the layout inside `onPrepareDialog` so that the helper is used in only one spot. That does not work on the first show. The ProgressDialog builds its own view when it is first shown, so a content view set before that point would be overwritten. Setting the layout after `showDialog` is the reason the current code is ordered the way it is, and I keep that order.

`onPrepareDialog` currently re-points `mProgressDialog` at any ProgressDialog it receives, whatever the id. The comment there says both loading ids share the field, and `removeDialogCustom` dismisses whatever the field points at. If a subclass ever builds its own ProgressDialog under another id, `removeDialogCustom` would close that dialog instead of the loading one. I will add the loading-id check in front of the instanceof test, so that only the two loading ids steer the field. The instanceof test stays, because it makes the cast safe if a subclass overrides creation for a loading id. As an example, a ProgressDialog prepared under id 7 re-points the field today and leaves it alone afterwards. The two loading ids behave as they do now. The listed subclasses only use 1001 and 1002, so none of them notice.

Some edge cases stay as they are on purpose. `showDialogCustom` with an id that is not a loading id still falls into `super.onCreateDialog`. It still ends with `setContentView(R.layout.loading)` on whichever dialog the field last held, or it fails if the field was never set. That is what happens now, and tidying it is a separate question. A direct `showDialog(DIALOG_LOADING)`, as one fragment uses, still shows the default progress view, because only `showDialogCustom` replaces the layout. Both helpers are private and static, and both constants keep their names and values, so nothing outside the class needs to change.

A test should check several things. After `setContentView(view, params)`, the view's parent is the content area and the first child of `mMainLayout` is still the navigation bar. Calling the int form twice should leave exactly one child in the content area. The single-argument form should still attach the view with match-parent width and height. For the dialog, `showDialogCustom(1002)` followed by `removeDialogCustom()` should leave the dialog dismissed. Preparing a ProgressDialog under an unrelated id should not change which dialog `removeDialogCustom` closes.

@@ -39,11 +39,6 @@
 	 * onPrepareDialog refreshes it because showDialog reuses a cached dialog for each id.
 	 */
 	private ProgressDialog mProgressDialog;
-	/**
-	 * The layout set into the dialog after it is shown; only the value 1002 selects
-	 * loading_custom.
-	 */
-	private int mProgressLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +54,38 @@
 	/** 页面布局放入基础布局的内容区，导航栏保留 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// Clears earlier content, so a second call replaces the page rather than stacking it.
-		mContentLayout.removeAllViews();
 		// Attaching to the content area applies the layout parameters from the XML root.
-		getLayoutInflater().inflate(layoutResID, mContentLayout, true);
+		getLayoutInflater().inflate(layoutResID, clearContentLayout(), true);
 	}
 
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** The form with layout parameters also goes into the content area, keeping the navigation bar. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		clearContentLayout().addView(view, params);
+	}
+
+	/**
+	 * Clears earlier content, so a second call replaces the page rather than stacking it, and
+	 * returns the content area that the new page goes into.
+	 */
+	private ViewGroup clearContentLayout() {
 		mContentLayout.removeAllViews();
-		mContentLayout.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return mContentLayout;
 	}
 
 	/** 显示加载框，1001 或 1002；removeDialog(id) 也能关闭 */
 	public void showDialogCustom(int id) {
-		mProgressLayout = id == DIALOG_LOADING_CUSTOM ? R.layout.loading_custom : R.layout.loading;
 		showDialog(id);
 		// showDialog has already run onCreateDialog the first time and onPrepareDialog, so
 		// mProgressDialog is set here; setting the content view after showing replaces the default
 		// progress view.
-		mProgressDialog.setContentView(mProgressLayout);
+		mProgressDialog.setContentView(loadingLayout(id));
 	}
 
 	/** 关闭加载框（不触发取消） */
@@ -92,7 +98,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id != DIALOG_LOADING && id != DIALOG_LOADING_CUSTOM) {
+		if (!isLoadingDialog(id)) {
 			return super.onCreateDialog(id);
 		}
 		mProgressDialog = new ProgressDialog(this);
@@ -115,9 +121,22 @@
 		super.onPrepareDialog(id, dialog);
 		// Both loading ids share this field, so it is re-pointed to whichever cached dialog is
 		// about to be shown.
-		if (dialog instanceof ProgressDialog) {
+		if (isLoadingDialog(id) && dialog instanceof ProgressDialog) {
 			mProgressDialog = (ProgressDialog) dialog;
 		}
+	}
+
+	/** Whether the id is one of the two loading dialogs that this class builds. */
+	private static boolean isLoadingDialog(int id) {
+		return id == DIALOG_LOADING || id == DIALOG_LOADING_CUSTOM;
+	}
+
+	/**
+	 * The layout set into the loading dialog after it is shown; only DIALOG_LOADING_CUSTOM selects
+	 * loading_custom, every other id gets loading.
+	 */
+	private static int loadingLayout(int id) {
+		return id == DIALOG_LOADING_CUSTOM ? R.layout.loading_custom : R.layout.loading;
 	}
 
 	/** 提示框：标题或内容为空时不显示；取消监听为空时只有确定按钮 */
